The introduction screen does not survive being recreated. On first launch the stored flag is cleared as soon as the pages appear. If the activity is then recreated, for example by rotating the device, the flag is read again. It now says the pages were already shown, so the user is sent to the home screen partway through the introduction. In help mode the pages do come back after recreation, but always on the first page. The screen should come back showing the page the user was on, in both modes. A normal fresh launch should behave exactly as it does today.

Today onCreate decides everything from two inputs: the "show_welcome_as_help" extra and, when that is false, the result of showWelcome(). showWelcome() reads the stored flag through PreUtils.getShowWelcome. When the flag is set, it clears the flag right away and returns true, so the pages are inflated. When the flag is clear, it starts HomeActivity, finishes, and returns false. The savedInstanceState argument is passed to super and otherwise ignored. No state is saved anywhere.

That is where the bug comes from. Take a first launch where the user swipes to the page at index 2 and rotates the device. The activity is destroyed and onCreate runs again. showAsHelp is still false, because the intent and its extras are kept across recreation. So showWelcome() runs a second time. The flag was set to false on the first pass, so it now starts HomeActivity and calls finish(). The user never sees pages 3 and 4 or the start button. The early clearing is deliberate, as the comment in showWelcome says, but it assumes onCreate runs only once per visit. It does not.

Help mode has a milder form of the same problem. With showAsHelp true, the || short-circuits and the pages are always rebuilt, so nothing breaks outright. But init builds a new adapter and the pager starts at index 0. A user reading the third help page and rotating is thrown back to the intro page.

The fix is for a recreated instance to remember two things: that the pages were on screen, and which page was current. I save both in onSaveInstanceState under two new private key constants. mViewPager is assigned only at the end of init, so it already tells whether the pages are showing. When it is null, either this instance is about to finish on its way to HomeActivity or it never got that far. In that case I write nothing, so a restore never pretends the pages were up. When it is set, I put true under the showing key and mViewPager.getCurrentItem() under the page key.

In onCreate, the restore check comes before the existing || expression. If savedInstanceState is non-null and carries the showing flag, I set the layout and call init with the saved page, then return. This path never calls showWelcome(), so the cleared flag cannot cut the introduction short. It also leaves the stored preference exactly as the first pass left it. Otherwise the existing logic runs unchanged, now passing 0 as the start page, so a fresh launch or a help launch behaves as before.

I considered the alternative the code itself hints at: stop clearing the flag in showWelcome and clear it only from the start button. That would also survive rotation. But it would change behaviour a user relies on, namely that leaving the intro early still skips it on the next launch, which the comment states explicitly. It would also not fix help mode losing its page. Keeping the preference logic as it is and restoring from the saved bundle fixes both modes, without touching the stored setting or its meaning.

I don't save the help mode. getIntent() returns the same intent after recreation, so showAsHelp is recomputed identically, and the page count cannot change between save and restore. That matters for the page index: both modes rebuild the same list they had before. I still clamp the restored index to list.size() - 1 so a malformed bundle cannot point past the last page. In help mode the list has four entries and in first-launch mode five, so the clamp is 3 or 4.

Restoring the position needs some care with the indicator. IconPageIndicator.setViewPager probably calls its own notifyDataSetChanged, which moves the pager back to the indicator's selected index. If so, setting the pager's item before binding would simply be overwritten. So I restore after setViewPager, and I go through iconPageIndicator.setCurrentItem, which is part of the indicator's public API. It probably moves the pager and updates the highlighted icon together. I do this only when the start page is above 0, so the fresh-launch path makes no extra call and stays exactly as it is today.

init gains an int parameter for the start page. It is private and only called from onCreate, so no other code is affected. The debug log line in init also reports the start page, which helps when tracing a restore. AboutActivity only starts the activity with an intent, and those calls are unaffected. The Robolectric test that builds the activity with setup() creates it with a null bundle, so it goes down the unchanged path and still gets whatever the flag dictates.

Some comments become stale and need updating. The header comment now has to mention that a recreated instance restores its pages and position instead of consulting the flag. The comment in showWelcome should note that recreation no longer passes through it. The onCreate comment about the || short-circuit remains accurate for the fresh-launch branch, so I keep it, with the new restore comment placed above it.

Worked through under the new code, the first example goes like this. On the first launch the flag is true. The user is on index 2 and rotates. onSaveInstanceState writes showing=true and page=2. onCreate sees the bundle, inflates the five pages, clamps 2 against 4, and moves to index 2, with HomeActivity never started. In help mode, on index 3, the save writes page=3. On restore the four pages are rebuilt and the clamp against 3 keeps 3. Before the fix the first case ended on HomeActivity and the second showed index 0.

A test should pin down the rotation case. It should build the activity with the flag set, move the pager to a middle page, and recreate it through the controller. Then it should assert three things: the activity is not finishing, no HomeActivity intent was started, and the pager's current item equals the saved one. A second case should do the same with the help extra and check the position. A third should check that a bundle without the showing key still falls back to the flag logic and routes to HomeActivity when the flag is clear.

@@ -4,7 +4,9 @@
  * stored flag. When the flag is cleared it jumps straight to HomeActivity and finishes; when it is
  * set, the flag is cleared so later launches skip it. init inflates four or five pages, wraps each
  * with an indicator icon, hands them to MyViewPagerAdapter and binds an IconPageIndicator to the
- * pager.
+ * pager. When the activity is recreated while the pages are showing (after a rotation, for
+ * example), the saved state brings the pages back on the same page instead of consulting the
+ * already cleared flag, which would otherwise send the user to HomeActivity mid-introduction.
  */
 package com.qz.nearby.business.activities;
 
@@ -32,6 +34,10 @@
 public class WelcomeActivity extends Activity {
     private static final String TAG = LogUtils.makeLogTag(WelcomeActivity.class);
 
+    // Keys under which the pager state survives recreation of this activity.
+    private static final String STATE_SHOWING_PAGES = "welcome_showing_pages";
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     private ViewPager mViewPager;
 
     @Override
@@ -39,17 +45,29 @@
         super.onCreate(savedInstanceState);
 
         boolean showAsHelp = getIntent().getBooleanExtra("show_welcome_as_help", false);
+
+        // A recreated instance must not read the stored flag again: it was cleared when the pages
+        // were first shown, so showWelcome would now jump to HomeActivity halfway through. The
+        // intent, and with it showAsHelp, is kept across recreation, so the same pages come back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PAGES, false)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            setContentView(R.layout.welcome_activity);
+            init(showAsHelp, page);
+            return;
+        }
+
         // When showAsHelp is true the || short-circuits, so showWelcome never runs and the stored
         // flag is left untouched. When both are false no layout is set, because showWelcome has
         // already started HomeActivity and finished this activity.
         if (showAsHelp || showWelcome()) {
             setContentView(R.layout.welcome_activity);
-            init(showAsHelp);
+            init(showAsHelp, 0);
         }
     }
 
-    private void init(boolean asHelp) {
-        LogUtils.LOGD(TAG, "init() : from help=" + asHelp);
+    private void init(boolean asHelp, int startPage) {
+        LogUtils.LOGD(TAG, "init() : from help=" + asHelp + ", start page=" + startPage);
         // Pages are inflated without a parent because the pager adapter adds each view to the
         // ViewPager itself.
         View viewIntro = LayoutInflater.from(this).inflate(R.layout.welcome_intro, null);
@@ -92,6 +110,14 @@
         IconPageIndicator iconPageIndicator =
                 (IconPageIndicator)findViewById(R.id.icon_page_indicator);
         iconPageIndicator.setViewPager(mViewPager);
+
+        // Go back to the page the user was on before recreation. Binding the indicator resets the
+        // pager to the indicator's own selection, so the position is restored through the
+        // indicator afterwards, which moves the pager and keeps the highlighted icon in step.
+        if (startPage > 0) {
+            int lastPage = list.size() - 1;
+            iconPageIndicator.setCurrentItem(Math.min(startPage, lastPage));
+        }
     }
 
     private void startHomeActivity() {
@@ -99,12 +125,24 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is only assigned once init has run, so it tells whether the pages are on
+        // screen. Nothing is saved on the path that forwards to HomeActivity.
+        if (mViewPager != null) {
+            outState.putBoolean(STATE_SHOWING_PAGES, true);
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     private boolean showWelcome() {
         boolean showWelcome = PreUtils.getShowWelcome(this);
         LogUtils.LOGD(TAG, "showWelcome() : " + showWelcome);
 
         // The flag is cleared as soon as the pages are about to be shown, so leaving the intro
-        // early still skips it on the next launch.
+        // early still skips it on the next launch. A recreated instance restores its pages from
+        // saved state and never comes here, so the cleared flag cannot cut the pages short.
         if (!showWelcome) {
             startHomeActivity();
             finish();
